The phone-completion dialog always shows whatever title its layout defines, even though the title view is already bound in the builder. Callers that open it in different situations need to set their own title text, either as a string or as a string resource.

The Builder binds `mDialogTitle` with ButterKnife, but nothing ever writes to it. `create()` inflates the layout, binds the views, sets cancelability and a dismiss listener, and never touches the title. So every caller gets the layout's built-in title. The only configuration the Builder accepts is `setStatus` and `setPositiveButton`.

I want a fluent title option next to the existing setters. It should come in two forms: one taking plain text and one taking a string resource id. The resource form resolves through `context.getString`, which the file already uses for its toasts and button labels. The chosen text is stored on the Builder, because the views only exist after `create()` runs. It is applied in `create()` right after `initView(layout)`, since that is the first point where `mDialogTitle` is bound. Applying it in `show()` would miss callers who call `create()` themselves. I do not reuse `mStatus` for this. It is stored but unused here, and callers may already pass values to it that are not meant to be shown.

Only a null title is skipped. When a caller never sets a title, the layout's text stays exactly as it is today. An empty string is a deliberate choice and is applied as given. The resource overload resolves the string when it is called, not later. The Builder already holds the activity from its constructor, so that is safe. No other part of the dialog changes: cancelability, the countdown and the confirm flow all stay as they are.

For example, `new Builder(activity).setTitle("Bind your phone").show()` currently has no way to change the title, and the layout default appears. With the option it shows "Bind your phone". A builder that never calls `setTitle` still shows the layout default. A test should check both cases: with a title set, `mDialogTitle` reads that text after `create()`; without one, it still reads the layout's text.

@@ -85,6 +85,21 @@
          */
         private String mCurrentTv;
 
+        /**
+         * Text for the dialog title. While it stays null, create keeps the layout's own title.
+         */
+        private String mTitle;
+
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.mTitle = context.getString(titleRes);
+            return this;
+        }
+
         public Builder setStatus(String status) {
             this.mStatus = status;
             return this;
@@ -98,6 +113,9 @@
             mDialog = new CompletePhoneDialog(context, R.style.Dialog);
             View layout = View.inflate(context,R.layout.dialog_complete_phone, null);
             initView(layout);
+            if (mTitle != null) {
+                mDialogTitle.setText(mTitle);
+            }
             mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog.setCancelable(cancelable);
             // Whichever way the dialog closes, the countdown timer is cancelled so it stops
